Prompts stop appearing after a screen closes while a prompt is still open. All prompt dialogs share one slot. If the activity that built a prompt finishes or is destroyed while the prompt is still in the slot, every later prompt on any other screen silently does nothing or crashes. This can happen, for example, after a confirm dialog whose button leaves the slot filled. Add-car, unbind, tracking and update prompts then never reach the user. A prompt left behind by a dead screen should be discarded. Prompts that belong to a live screen should keep today's reuse behaviour.

All six prompt builders share the static promptDialog slot. Each one builds a new dialog only when that field is null. Otherwise it calls show() on whatever is already there, but only if isShowing() reports false. The slot is emptied by the buttons of most builders, by forgetDialogOnCancel when Back or an outside tap cancels, and by setNull. Nothing ever asks whether the activity that built the dialog still exists.

That gap matters because the slot can outlive its activity. ConfirmDialog's confirm button only calls the listener, and its comment says the dialog stays in the slot until the caller closes it. VersionConfirmOrQuitDialog2 and VersionConfirmDialog are not cancelable, and ConfirmDialog becomes non-cancelable once it is shown, so Back cannot clear the slot for them either. If the owning activity finishes while such a dialog is still held, the platform probably removes the window together with the activity. The Dialog object keeps its showing state, though, because dismiss was never called on it, and the static field keeps it alive.

The next builder call on a different screen then takes one of two paths. If isShowing() still reports true, the builder skips both the build and the show. Nothing appears, the new text and listeners are thrown away, and this happens on every later call because nothing will ever empty the slot again. If the stale dialog reports not showing, show() is attempted for a window token that belongs to a dead activity, which probably ends in a bad-token crash. Several screens depend on these prompts: the add-car, add-driver, unbind and reporting-rate screens use AddCarDialog, the GPS fragment uses confirmTraceCar, and the about screen reaches the update prompts through Version3. One stale dialog breaks all of them.

Here is a concrete run. A ConfirmDialog is built on one activity, and the listener for its confirm button finishes that activity. The slot still holds the dialog. Later AddCarActivity calls AddCarDialog with "车辆添加成功". Today promptDialog is non-null and probably still reports showing, so nothing is shown and the "查看车辆" listener can never fire. With the fix, the dialog in the slot is first recognised as belonging to a finished activity and is dropped. A new dialog is then built on AddCarActivity with the new text and listeners, and it is shown.

The fix needs to know which activity a dialog belongs to. Every builder creates its dialog with new Dialog(context, R.style.loading_dialog_style). A Dialog created with a theme wraps the given context in a theme wrapper whose base is that context, so promptDialog.getContext() probably leads back to the caller's activity. I follow the ContextWrapper chain down with getBaseContext until I reach an Activity. If I find one, I check isFinishing(). On API 17 and above I also check isDestroyed(), guarded by the Build version check the file already uses. A context that never leads to an Activity counts as alive, so behaviour for such callers does not change.

I could store the caller's context in a separate static field whenever a dialog is built. That would hold a strong static reference to an activity even after the slot is cleared by a button. Every button handler would then also need to clear that field, which is six or more extra spots to keep in sync. The dialog already carries its own context, so asking it avoids both problems. ContextWrapper is referenced by its full name, just as the file already writes android.widget.LinearLayout.LayoutParams and android.os.Build.VERSION inline, so the import list stays as it is.

I could instead rebuild whenever the calling context differs from the dialog's context. I reject that. If screen A's prompt is still live under screen B, A's buttons still write to the same static slot. Replacing the slot from B would let a later tap on A cancel B's dialog and set the field to null underneath it. The documented contract is that a live prompt is only reshown. Callers probably depend on that to absorb double taps, so the check must be limited to owners that are truly finishing or destroyed.

I could also clear the slot in the onDestroy of every caller. That would spread the fix over many activities and fragments. It would also miss any future caller, and this helper exists precisely to hide that bookkeeping.

When a stale dialog is found, I first take it out of the slot and then try to dismiss it if it still reports showing. Dismissing helps when the activity is only finishing and its window is still attached, because it avoids a leaked window. When the activity is already destroyed, dismiss probably throws IllegalArgumentException because the view is no longer attached to the window manager, so I catch that one exception and ignore it. I clear the slot before dismissing so that even the exception path leaves the slot empty. I use dismiss rather than cancel so that no cancel listener fires for a dialog nobody can see. forgetDialogOnCancel would do nothing in that case anyway, because the slot no longer holds that dialog.

This release step runs at the top of each of the six builders, before the existing null check. The null check itself stays as it is, so building, reusing and showing work exactly as before whenever the owner is alive. setNull runs the release step first as well. Without it, setNull on a stale dialog that still reports showing would call cancel() on a window that is probably already gone and could throw from that path too. After the release step, setNull still cancels and clears only a dialog that is showing, as before. The difference is that a hidden dialog of a dead activity no longer survives a call to setNull.

Two comments need correcting. The promptDialog field comment says the slot must be cleared by a button, a cancel or setNull before anything new can be built. That stops being the whole truth, because a dialog of a finished activity is now also dropped automatically. The setNull comment says a hidden dialog always stays in the slot to be reshown. That now holds only for a live owner. The class header still reads correctly, because builders still build only when the slot is empty; the slot is simply emptied earlier in the stale case.

There are some edge cases. If a builder is called with the same activity while that activity is finishing, the old dialog is dropped and a new one is built and shown on the finishing activity. The platform probably just removes it when the activity goes, which is no worse than today. A null result from getBaseContext ends the loop and counts as alive. Before API 17 only isFinishing() is checked, so a destroyed but not finishing activity is not detected there. That case is rare, and the result is no worse than the present code.

A test should build an AddCarDialog on one activity, then finish and destroy that activity through a controller. It should then call AddCarDialog on a second activity with different text and assert three things: the showing dialog is a new instance, it carries the new text, and its confirm button reaches the second listener. A second test should call AddCarDialog twice on the same live activity and check that the second call leaves the first dialog and its text in place. A third should destroy the owner of a showing prompt and confirm that setNull returns without throwing and leaves the slot empty.

@@ -51,9 +51,10 @@
 public class UIHelper implements EasyPermissions.PermissionCallbacks {
     /**
      * Single slot shared by AddCarDialog, confirmTraceCar, ConfirmMSGDialog, ConfirmDialog,
-     * VersionConfirmOrQuitDialog2 and VersionConfirmDialog. While it is non-null, any of them only
-     * reshows the existing dialog and ignores its new text and listeners, so the slot must be
-     * cleared by a button, a cancel or setNull first.
+     * VersionConfirmOrQuitDialog2 and VersionConfirmDialog. While it holds a dialog of a live
+     * activity, any of them only reshows the existing dialog and ignores its new text and
+     * listeners, so the slot must be cleared by a button, a cancel or setNull first. A dialog whose
+     * activity is finishing or destroyed is dropped by the next builder call or by setNull.
      */
     private static Dialog promptDialog;
     /**
@@ -172,10 +173,51 @@
     }
 
     /**
-     * Clears the prompt slot only when its dialog is showing; a dialog that is built but hidden
-     * stays in the slot and will be reshown by the next prompt call.
+     * Drops the dialog held in promptDialog when the activity it was built for is finishing or
+     * destroyed. Such a dialog can no longer be seen or answered, so keeping it would make every
+     * later prompt either reshow nothing or try to show a window for a dead activity. A dialog of
+     * a live activity is left in the slot untouched.
+     */
+    private static void releaseStalePrompt() {
+        if (promptDialog != null && isOwnerGone(promptDialog.getContext())) {
+            Dialog stale = promptDialog;
+            promptDialog = null;
+            if (stale.isShowing()) {
+                try {
+                    stale.dismiss();
+                } catch (IllegalArgumentException ignored) {
+                    // The window has already been removed together with its activity.
+                }
+            }
+        }
+    }
+
+    /**
+     * Follows the context wrappers down to an activity and reports whether it is finishing or,
+     * from Android 4.2 on, destroyed. A context that leads to no activity counts as alive.
+     */
+    private static boolean isOwnerGone(Context owner) {
+        Context current = owner;
+        while (current instanceof android.content.ContextWrapper) {
+            if (current instanceof Activity) {
+                Activity activity = (Activity) current;
+                if (activity.isFinishing()) {
+                    return true;
+                }
+                return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+            }
+            current = ((android.content.ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
+
+    /**
+     * First drops a dialog left behind by a finishing or destroyed activity, then clears the
+     * prompt slot only when its dialog is showing; a hidden dialog of a live activity stays in
+     * the slot and will be reshown by the next prompt call.
      */
     public static void setNull() {
+        releaseStalePrompt();
         if (promptDialog != null && promptDialog.isShowing()) {
             promptDialog.cancel();
             promptDialog = null;
@@ -193,6 +235,7 @@
      * @param text_cancel    取消文字
      */
     public static void AddCarDialog(Context context, String text1, final OnConfirmClickListener listener, String text_cofirm, final OnCancelClickListener cancelListener, String text_cancel) {
+        releaseStalePrompt();
         if (promptDialog == null) {
             View view = LayoutInflater.from(context).inflate(R.layout.addcar_dialog_success, null);
             promptDialog = new Dialog(context, R.style.loading_dialog_style);
@@ -244,6 +287,7 @@
      * listener, and the cancel button just closes the dialog.
      */
     public static void confirmTraceCar(final Context context, String location_time, final OnConfirmClickListener listener) {
+        releaseStalePrompt();
         if (promptDialog == null) {
             View view = LayoutInflater.from(context).inflate(R.layout.layout_confirm_quit_dialog, null);
             promptDialog = new Dialog(context, R.style.loading_dialog_style);
@@ -315,6 +359,7 @@
      * @param listener index==-1为点击确定
      */
     public static void ConfirmMSGDialog(Context context, String text1, final OnConfirmClickListener listener) {
+        releaseStalePrompt();
         // Shows a single message with one confirm button; the features line is GONE so it takes no
         // space.
         if (promptDialog == null) {
@@ -350,6 +395,7 @@
      * @param listener 确定事件
      */
     public static void ConfirmDialog(Context context, String text1, List<FeatureInfo> list_one, final OnConfirmClickListener listener) {
+        releaseStalePrompt();
         // Shows a title and a numbered feature list.
         if (promptDialog == null) {
             View view = LayoutInflater.from(context).inflate(R.layout.layout_confirm_dialog, null);
@@ -499,6 +545,7 @@
      */
     public static void VersionConfirmOrQuitDialog2(Context context, String text1, List<FeatureInfo> text2, final OnConfirmClickListener listener,
                                                    final OnCancelClickListener cancelListener) {
+        releaseStalePrompt();
         if (promptDialog == null) {
             View view = LayoutInflater.from(context).inflate(R.layout.layout_version_confirm_quit_dialog, null);
             promptDialog = new Dialog(context, R.style.loading_dialog_style);
@@ -550,6 +597,7 @@
      * with a "\n" header and "\r\n" after each item.
      */
     public static void VersionConfirmDialog(Context context, String text1, List<FeatureInfo> text2, final OnConfirmClickListener listener) {
+        releaseStalePrompt();
         if (promptDialog == null) {
             View view = LayoutInflater.from(context).inflate(R.layout.layout_version_confirm_dialog, null);
             promptDialog = new Dialog(context, R.style.loading_dialog_style);
